Opening a role's home page in game 10034 sometimes silently does nothing. When no original role id is passed, startRoleHomePage first asks the server for it, and the page opens only if that request succeeds and the response carries a "data" object. A network error, a non-zero error code or an odd response leaves the user tapping an avatar or rank entry with no result. The page should always open for a valid role. The looked-up original role id should be added when it is available. When it is not, the page should open the same way it does when no lookup is attempted.

startRoleHomePage has two routes for a role the local RoleManager does not know. The direct route fills an explicit Intent with roleId, TO_USER_ID 0, VEST_ROLE true, ROLE_NAME and ROLE_ICON. It adds NEWORIGINALROLEID only when one was passed, then starts the activity. The lookup route runs when newOriginalRoleId is empty, a name is present and the current game is 10034. It sends a GroupInfoScene and does all of that work inside the callback, but only when errType and errCode are both 0 and responseJson is non-null. Inside that branch it calls responseJson.getJSONObject("data"), which throws JSONException when "data" is missing or is not an object. The exception is only printed.

So the lookup is an optional enrichment, but it acts as a gate. Any failure, whether a transport error, a server error code, a null body or a body without a usable "data" object, means context.startActivity is never reached. The caller has already returned and has no way to know. The role-page callers (the rank list, the avatar header and the jump helper) simply call startRoleHomePage and expect a page. In game 10034, with a name and no original id, every one of them depends on the network lookup succeeding.

The fallback I want is exactly what the direct route already does when newOriginalRoleId is empty. That is, open the page with the role's id, name and icon and leave NEWORIGINALROLEID out. The activity already handles that shape of Intent, because it is what a caller outside game 10034 gets today. So the fallback brings in no new state for the fragment to cope with.

The extra-filling code is duplicated between the two routes, and the callback now needs it on both its success and failure paths. So I am moving the five shared puts into one private static helper, putRoleExtras, and both routes will call it. It keeps the exact values used today: the int 0 under TO_USER_ID, and name + "" and icon + "", which still turn a null into the text "null". No receiving code sees a different type or value. Only NEWORIGINALROLEID stays route-specific. The callback adds it from the lookup when the lookup gives a data object. The direct route adds it from the argument when that argument is non-empty.

Inside the callback I am replacing getJSONObject with optJSONObject. It returns null instead of throwing, so a missing or non-object "data" falls through to the same fallback as a failed request, and the try/catch goes away. That was the only use of JSONException in the class; launchHomePage catches plain Exception. So the JSONException import becomes unused and I am dropping it. I considered keeping the try/catch and calling startActivity from the catch, but then the start would sit in two places and the error-code path would still need a third. A single "work out dataJson, maybe add the extra, always start" sequence is simpler and covers every case once.

One behaviour I keep deliberately: when the lookup succeeds and "data" exists but has no "originalRoleId", optString gives "". The extra is then put as "" just as today, not left out. Changing that could alter what the fragment does for a role the server answered for, and the task does not ask for it.

For an example, take role 1001101, name "Ghost", icon "", no newOriginalRoleId, current game 10034, and a response with errCode 1. Today nothing opens. With the new lines the activity starts with roleId 1001101, TO_USER_ID 0, VEST_ROLE true, ROLE_NAME "Ghost", ROLE_ICON "" and no NEWORIGINALROLEID. Now take the same call answered with errType 0, errCode 0 and a body whose data holds originalRoleId "10011-1". Both today and afterwards, the page opens with NEWORIGINALROLEID "10011-1" and the same other extras. Finally, take a successful status whose body has no "data". Today it prints a JSONException and opens nothing; afterwards it opens the fallback page.

The callback still calls context.startActivity on whatever thread the scene queue delivers on, as it does today, and the Intent still carries FLAG_ACTIVITY_NEW_TASK for non-Activity contexts because that flag is set before the branch. The early return for roles known to RoleManager and the roleId > 0 guard are untouched. So are the call signatures, so every caller compiles and behaves as before except that the page now opens where it used to stay closed. The comment above the lookup claims nothing opens on failure, so I am rewriting it. I am also adding to the method's Javadoc that the page opens even when the lookup fails.

A test should drive startRoleHomePage for an unknown role in game 10034 with an empty newOriginalRoleId, then feed the callback a non-zero errCode. It should assert that an activity is started with VEST_ROLE true, the given roleId and no NEWORIGINALROLEID. A second case should feed a successful response without "data" and expect the same Intent. A third should feed originalRoleId "10011-1" and expect that value under NEWORIGINALROLEID. A call with a non-empty newOriginalRoleId should still start immediately, with no scene sent.

@@ -39,7 +39,6 @@
 import com.tencent.gamehelper.ui.personhomepage.book.PersonBookFragment;
 import com.tencent.gamehelper.utils.CommonUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -377,7 +376,8 @@
     /**
      * Does nothing when roleId is 0 or below. A role already known to RoleManager opens the
      * current user's page through startWithTab; any other role opens this activity directly with
-     * VEST_ROLE true and TO_USER_ID 0.
+     * VEST_ROLE true and TO_USER_ID 0. When an original role id is looked up first, the page opens
+     * even if that lookup fails, just without NEWORIGINALROLEID.
      */
     public static void startRoleHomePage(final Context context, final long roleId, final String name, final String icon, String newOriginalRoleId) {
         if (roleId > 0) {
@@ -395,31 +395,26 @@
             }
 
             // The lookup runs only when no newOriginalRoleId was given, a name is present and the
-            // current game is 10034. The callback starts the page only on errType 0, errCode 0 and
-            // a non-null response; a missing "data" object throws JSONException, which is printed,
-            // and nothing opens.
+            // current game is 10034. The callback always starts the page; NEWORIGINALROLEID is
+            // added only on errType 0, errCode 0 and a response holding a "data" object, and any
+            // other outcome opens the page as if no lookup had been made.
             if (TextUtils.isEmpty(newOriginalRoleId) && !TextUtils.isEmpty(name) && AccountMgr.getInstance().getCurrentGameId() == 10034) {
                 GroupInfoScene sceneNew = new GroupInfoScene(roleId);
                 sceneNew.setCallback(new NetSceneCallback() {
                     @Override
                     public void onNetEnd(int errType, int errCode, String errMsg, JSONObject responseJson, Object userData) {
+                        putRoleExtras(intent, roleId, name, icon);
+
+                        JSONObject dataJson = null;
                         if (errType == 0 && errCode == 0 && responseJson != null) {
-                            try {
-                                JSONObject dataJson = responseJson.getJSONObject("data");
-                                String originalRoleIdJson = dataJson.optString("originalRoleId");
-                                intent.putExtra("roleId", roleId);
-                                intent.putExtra("TO_USER_ID", 0);
-                                intent.putExtra("VEST_ROLE", true);
-                                // Appending "" turns a null name or icon into the text "null".
-                                intent.putExtra("ROLE_NAME", name + "");
-                                intent.putExtra("ROLE_ICON", icon + "");
-                                intent.putExtra("NEWORIGINALROLEID", originalRoleIdJson + "");
-
-                                context.startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            dataJson = responseJson.optJSONObject("data");
                         }
+                        if (dataJson != null) {
+                            String originalRoleIdJson = dataJson.optString("originalRoleId");
+                            intent.putExtra("NEWORIGINALROLEID", originalRoleIdJson + "");
+                        }
+
+                        context.startActivity(intent);
                     }
                 });
                 // The request runs asynchronously, so the return below leaves the start to the
@@ -428,11 +423,7 @@
                 return;
             }
 
-            intent.putExtra("roleId", roleId);
-            intent.putExtra("TO_USER_ID", 0);
-            intent.putExtra("VEST_ROLE", true);
-            intent.putExtra("ROLE_NAME", name + "");
-            intent.putExtra("ROLE_ICON", icon + "");
+            putRoleExtras(intent, roleId, name, icon);
             if (!TextUtils.isEmpty(newOriginalRoleId)) {
                 // Without a newOriginalRoleId the extra is left out altogether rather than put as
                 // an empty string.
@@ -442,4 +433,16 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Puts the extras every role page needs, whether or not an original role id was looked up.
+     */
+    private static void putRoleExtras(Intent intent, long roleId, String name, String icon) {
+        intent.putExtra("roleId", roleId);
+        intent.putExtra("TO_USER_ID", 0);
+        intent.putExtra("VEST_ROLE", true);
+        // Appending "" turns a null name or icon into the text "null".
+        intent.putExtra("ROLE_NAME", name + "");
+        intent.putExtra("ROLE_ICON", icon + "");
+    }
 }
